The TV remote connection only tells its listener about the on-screen keyboard when an IME batch edit arrives. When the TV opens a text field and sends a show request, the connection quietly stores the selection and text but reports nothing. So the app cannot show its own keyboard until some edit happens. When the focused field goes away, nothing says the keyboard is hidden either. The listener should hear VISIBLE, with the current text, as soon as the TV asks for the keyboard. It should hear HIDDEN once when an IME inject arrives without a text-field status after a visible report.

Today onMessage keeps text-field state in imeCounter, mSelectionStart, mSelectionEnd and textValue. Only one branch turns that state into a listener event: the hasRemoteImeBatchEdit branch. It builds a TextInputStatusInfo with focused set from the batch edit's counter, VISIBLE or HIDDEN to match, and textValue as content, then calls remoteDidReceiveTextInputStatusInfo.

The show-request branch is the clearest gap. A show request is the TV saying a text field wants input. If it carries a RemoteTextFieldStatus, the branch copies start, end and value into the fields and stops there. If it carries none, it returns early. Either way the listener never hears of it. An app that waits for keyboard events to open a text box will not open one when the TV asks.

The IME key inject branch has the opposite gap. An inject without a text-field status resets imeCounter and both selection fields to 0, and the branch comment says so. That is the connection's own sign that no field is focused any more. Yet a keyboard the listener was told is VISIBLE is never reported as gone, unless a batch edit with counter 0 happens to follow.

My plan is to put the report-building code from the batch-edit branch into one private helper, reportKeyboardStatus(boolean focused), and call it from three places. The batch edit calls it with imeCounter != 0, exactly as it decides today. The show request always calls it with true. The inject-without-status path calls it with false. The helper builds the same TextInputStatusInfo as today: setFocused(focused), VISIBLE or HIDDEN, and textValue as content. It notifies the listener only when listener is non-null, like every other callback in the class.

For the hidden path I need to know whether anything visible was reported. Otherwise every status-less inject would send a HIDDEN report, and injects also carry the foreground app package on every keystroke-like event. So I add a boolean, keyboardVisible, which the helper sets to the focused value it reports. The inject branch reports HIDDEN only while keyboardVisible is true, so a field loss is reported once and further status-less injects stay silent. I make the field public like the other state fields, and I reset it to false at the top of connect(). Connect is also the path used when the session is re-established, and a new session should not inherit the last session's VISIBLE.

The batch edit keeps reporting every time, even when visibility has not changed. That preserves today's behaviour exactly: same calls, same content, same status. The helper now also records keyboardVisible. The odd shadowing stays as it is: the local imeCounter is read from the batch edit, and only a zero counter is written back to this.imeCounter. I keep the comment explaining that. The part of it that described building the report moves into the helper's comment, because the helper now builds it.

For the show request, I turn the early return into a guarded block. The selection and textValue are still left untouched when no status is attached, which the existing comment promises. Only the report is added after the block. Order matters: the report is sent after the fields are updated, so its content is the value this request just carried. A show request with no status reports whatever textValue held before, which may be null. The textValue field comment already warns that keyboard reports may carry null content, so that stays accurate.

Example one. A show request arrives with a text-field status of start 3, end 3, value "abc". Under the present lines, mSelectionStart and mSelectionEnd become 3, textValue becomes "abc", and the listener hears nothing. Under the new lines the same fields are set, and then the listener gets a TextInputStatusInfo with focused true, status VISIBLE and content "abc"; keyboardVisible becomes true. If an IME inject with no text-field status comes next, the present lines report the app package and zero the counter and selection. The new lines do the same and then send one report with focused false, status HIDDEN and content "abc", because textValue is not cleared in that branch. A second such inject reports only the app package, because keyboardVisible is now false.

Example two. A batch edit with counter 5 arrives. Today it reports focused true, VISIBLE, content textValue, and leaves this.imeCounter as it was. After the change the report is identical, and keyboardVisible is set to true. A following status-less inject would then report HIDDEN once. That is the intended consequence: the listener was told the keyboard is up, and the field is now gone.

Edge cases. If listener is null, the helper still records keyboardVisible, so the flag means "the last report was built as visible" rather than "someone heard it". That only affects whether a later HIDDEN is built, and with no listener nothing is delivered either way. All the new calls run inside onMessage's try block, so an exception from the listener is swallowed as before rather than escaping to the session handler. The early return in the show branch used to leave the try block at that point; the guarded block now falls through to the report, and nothing else follows it in onMessage, so no other handling is reached by accident. Pings still skip all of this, since they are tested first.

Inside the inject branch, the keyboard report comes after remoteDidReceiveCurrentAppID. So a listener sees the app change first and then the keyboard loss, which is the natural order if the field vanished because the app changed. Text-selection messages stay silent. They move the cursor inside an already visible field and do not change whether the keyboard is shown, so reporting there would only repeat VISIBLE.

The service probably resets the connection's other text fields when it tears the session down, by setting them directly. It will not touch the new flag, which is why connect() clears it. A connection that is dropped and never reconnected keeps a stale true, but it also has its listener set to null, so nothing is delivered from it. I also update the comment on the text-field state fields: batch edits are no longer the only readers of that state, and show requests now report from it as well.

A test should pin down four things. A show request with a status yields exactly one VISIBLE report carrying its value. A show request without a status yields VISIBLE with the earlier textValue and leaves the selection fields unchanged. A status-less inject after a visible report yields one HIDDEN report, and a second one yields none. A batch edit with counter 0 still sets this.imeCounter to 0 and reports HIDDEN, while counter 5 reports VISIBLE without changing this.imeCounter. It should also check that connect() clears the flag, so a status-less inject right after reconnecting reports nothing about the keyboard.

@@ -52,8 +52,8 @@
 	 */
 	public eb.b socket;
 	/**
-	 * Text-field state is filled from IME inject statuses, text-selection and IME show messages; a
-	 * batch edit reads it back to report keyboard status.
+	 * Text-field state is filled from IME inject statuses, text-selection and IME show messages;
+	 * batch edits and IME show requests read it back to report keyboard status.
 	 */
 	public int imeCounter = 0;
 	public int mSelectionStart = 0;
@@ -63,6 +63,11 @@
 	 * null content.
 	 */
 	public String textValue;
+	/**
+	 * Whether the last keyboard report built for the listener said VISIBLE. It lets a lost text
+	 * field be reported as HIDDEN once instead of on every IME inject; connect clears it.
+	 */
+	public boolean keyboardVisible;
 
 	/**
 	 * Only stores the arguments; no network activity happens until connect is called.
@@ -248,6 +253,11 @@
 						imeCounter = 0;
 						mSelectionStart = 0;
 						mSelectionEnd = 0;
+						// Losing the field status after a visible report means the text field is
+						// gone, so HIDDEN is reported once; later injects without status stay silent.
+						if (keyboardVisible) {
+							reportKeyboardStatus(false);
+						}
 					}
 				} else if (message.hasRemoteStart()) {
 					PowerStatus status;
@@ -273,15 +283,16 @@
 					mSelectionEnd = message.getRemoteTextSelection().getEnd();
 				} else if (message.hasRemoteImeShowRequest()) {
 					// A show request without a text-field status leaves the selection and
-					// textValue untouched.
-					if (!message.getRemoteImeShowRequest().hasRemoteTextFieldStatus()) {
-						return;
-					}
-
-					RemoteMessageOuterClass.RemoteTextFieldStatus textFieldStatus = message.getRemoteImeShowRequest().getRemoteTextFieldStatus();
-					mSelectionStart = textFieldStatus.getStart();
-					mSelectionEnd = textFieldStatus.getEnd();
-					textValue = textFieldStatus.getValue();
+					// textValue untouched, but the keyboard is still reported as shown.
+					if (message.getRemoteImeShowRequest().hasRemoteTextFieldStatus()) {
+						RemoteMessageOuterClass.RemoteTextFieldStatus textFieldStatus = message.getRemoteImeShowRequest().getRemoteTextFieldStatus();
+						mSelectionStart = textFieldStatus.getStart();
+						mSelectionEnd = textFieldStatus.getEnd();
+						textValue = textFieldStatus.getValue();
+					}
+					// Reported after the state above is stored, so the content is the value this
+					// request carried, if any.
+					reportKeyboardStatus(true);
 				} else if (message.hasRemoteImeBatchEdit()) {
 					// This local shadows the field, and a nonzero counter is never stored. A
 					// counter of 5 reports a focused, VISIBLE keyboard and leaves this.imeCounter
@@ -290,26 +301,35 @@
 					if (imeCounter == 0) {
 						this.imeCounter = 0;
 					}
-					final boolean focused = imeCounter != 0;
-					final TextInputStatusInfo.TextInputKeyboardStatus status;
-					if (focused) {
-						status = TextInputStatusInfo.TextInputKeyboardStatus.VISIBLE;
-					} else {
-						status = TextInputStatusInfo.TextInputKeyboardStatus.HIDDEN;
-					}
-					TextInputStatusInfo info = new TextInputStatusInfo();
-					info.setFocused(focused);
-					info.setStatus(status);
-					// The content is the most recent textValue from earlier status messages, not
-					// anything carried by the batch edit itself.
-					info.setContent(textValue);
-					if (listener != null) {
-						listener.remoteDidReceiveTextInputStatusInfo(info);
-					}
+					// A batch edit reports every time, even when the visibility has not changed.
+					reportKeyboardStatus(imeCounter != 0);
 				}
 			}
 		} catch (Exception err) {
 
+		}
+	}
+
+	/**
+	 * Builds a keyboard report and passes it to the listener when one is attached, recording the
+	 * reported visibility in keyboardVisible so a later field loss is reported only once.
+	 */
+	private void reportKeyboardStatus(boolean focused) {
+		keyboardVisible = focused;
+		final TextInputStatusInfo.TextInputKeyboardStatus status;
+		if (focused) {
+			status = TextInputStatusInfo.TextInputKeyboardStatus.VISIBLE;
+		} else {
+			status = TextInputStatusInfo.TextInputKeyboardStatus.HIDDEN;
+		}
+		TextInputStatusInfo info = new TextInputStatusInfo();
+		info.setFocused(focused);
+		info.setStatus(status);
+		// The content is the most recent textValue from earlier status messages, not anything
+		// carried by a batch edit itself.
+		info.setContent(textValue);
+		if (listener != null) {
+			listener.remoteDidReceiveTextInputStatusInfo(info);
 		}
 	}
 
@@ -369,6 +389,9 @@
 	}
 
 	public final void connect() {
+		// A new session starts with no keyboard reported, so a field loss is never reported for a
+		// keyboard that an earlier session showed.
+		keyboardVisible = false;
 		// The port is fixed at 6466. The InetSocketAddress constructor tries to resolve host
 		// immediately, and a failed lookup leaves the address unresolved rather than throwing.
 		final InetSocketAddress localEndpoint = new InetSocketAddress(host, 6466);
